The home banner can only be driven by itself. Once start() has run, it advances on its own every switchTime milliseconds, and nothing outside the view can hold it still. For example, an activity going into the background cannot stop it. It also has a gap: leaving the window stops the loop for good. If the same view is attached again, the banner stays frozen until someone touches it.

The banner should offer a public way to pause auto-advance and to resume it. A paused banner must stay paused through touches and re-attachment. An unpaused banner should start cycling again when it returns to a window.

Today the automatic paging rests on a single self-reposting Runnable. startTimer() posts switchRunnable with a delay of switchTime, but only when imgCount is above 1 and switchTime is positive. Each run moves one virtual page forward and posts itself again. stopTimer() removes it. Three things call these two methods: start() (stop, then start), dispatchTouchEvent (stop on ACTION_DOWN, stop plus start on ACTION_UP or ACTION_CANCEL) and onDetachedFromWindow (stop only). Apart from start(), which only restarts the loop, all of them are framework-driven, so a caller has no lever to hold the loop still.

That matters for the home screen. MainActivity calls start(activity, bannerList, null, 2000, null, 0, 0). From then on the main-thread Handler posts a page change every 2000 ms for as long as the view stays attached, including while the activity sits in the background. The host has no way to say "hold still now" and "carry on now", which is what onPause and onResume would naturally do.

The second weakness sits in the lifecycle overrides. onDetachedFromWindow drops the pending post, but there is no onAttachedToWindow counterpart. When the pager is detached and reattached, as happens when a fragment view or a recycled container is reused, the loop is gone. It only comes back if the user touches the banner and the ACTION_UP branch calls startTimer(). A banner that silently stops cycling after re-attachment looks broken.

I want both fixed with one idea: a pause state owned by the caller, which every restart path respects. The public surface will be pauseAutoPlay(), resumeAutoPlay() and a query, isAutoPlayPaused(). A caller must know these names, so they belong in the API. Pausing sets the flag and calls stopTimer(). Resuming clears the flag and calls stopTimer() followed by startTimer(). The stop first matters: if resume is called while the loop is already running, a bare startTimer() would post switchRunnable a second time, and the banner would then advance twice per interval.

The flag is checked inside startTimer() itself rather than at each call site. The existing condition becomes imgCount > 1, switchTime > 0 and not paused. Because start(), the touch-release branch and the new attach hook all funnel through startTimer(), a single check covers them all. A paused banner therefore does not wake up when the user lifts a finger after a swipe, and it does not wake up when start() is called again with new data. I considered letting start() clear the pause, but that would surprise a host that pauses in onPause and refreshes the banner list before onResume. Keeping the pause until resumeAutoPlay() is explicit is easier to reason about.

For re-attachment I add onAttachedToWindow, which calls super and then stopTimer() and startTimer(). The stop makes the hook safe when start() already posted the Runnable before the view was attached. That is the usual order when start() runs in onCreate, and without the stop the loop would be doubled. The effect there is just that the first countdown restarts from the full interval at attach time. The detach comment needs to mention that attaching restarts the loop. The release-branch comment in dispatchTouchEvent also needs a note that release only restarts when not paused, because it would otherwise claim a restart that no longer always happens.

Edge cases follow from the unchanged condition. With zero or one image, or with switchTime of zero or less, resumeAutoPlay() still schedules nothing, exactly as start() schedules nothing today. Pausing before start() is ever called is harmless: removeCallbacks on a never-posted Runnable does nothing, and the later start() honours the flag. Manual swiping stays fully available while paused. The pager, the adapter and the page-change listener are untouched, so the dots keep following the page the user drags to.

Two concrete cases. First, MainActivity with four URLs and 2000 ms calls pauseAutoPlay() in onPause. Before, there is no such method, and the pager keeps stepping from virtual page 5000 to 5001, 5002 and so on every two seconds in the background. With the new lines the Runnable is removed and the current item stays at whatever it was. After resumeAutoPlay() the next step comes 2000 ms later. Second, a banner with three images and 3000 ms is detached and reattached while not paused. Today it stays on its page indefinitely. With the new lines onAttachedToWindow posts the Runnable, and the page advances 3000 ms after attach.

The test setup already finds the banner by id on the home screen, so tests fit naturally there. A test should start the gallery with two or more local ids and a short interval, call pauseAutoPlay(), advance the main looper past the interval and assert that getCurrentItem() is unchanged. It should then call resumeAutoPlay(), advance again and assert that the item moved by exactly one, which also pins down the no-double-post behaviour. Another case should dispatch ACTION_DOWN and ACTION_UP while paused and check that the page still does not move. A final case should detach and reattach an unpaused banner and check that it advances again.

Nothing existing changes shape. The start() signature, the click listener interface and the adapter behaviour stay as they are. Callers that never pause see the same behaviour as now, except that a banner returning to a window resumes cycling instead of staying frozen.

@@ -55,6 +55,11 @@
      */
     private int focusedId, normalId;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Set by pauseAutoPlay() and cleared only by resumeAutoPlay(). While true, neither start(),
+     * lifting a finger nor reattaching to a window schedules the next page.
+     */
+    private boolean autoPlayPaused;
 
     public interface MyOnItemClickListener {
         void onItemClick(int pos);
@@ -62,6 +67,28 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.myOnItemClickListener = listener;
+    }
+
+    /**
+     * 暂停自动翻页（例如在Activity的onPause中调用），手动滑动仍然可用
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * 恢复自动翻页，从完整的switchTime开始重新计时
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        // Removing first keeps a resume on a running banner from posting a second loop.
+        stopTimer();
+        startTimer();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     public MyAdGallery(Context context) {
@@ -110,6 +137,7 @@
                 setOval(position % imgCount);
             }
         });
+        // A pause requested before this call is kept; startTimer() does nothing until resumed.
         startTimer();
     }
 
@@ -124,8 +152,9 @@
     };
 
     private void startTimer() {
-        // No auto-advance with zero or one image, or with an interval of zero or less.
-        if (imgCount > 1 && switchTime > 0) {
+        // No auto-advance with zero or one image, with an interval of zero or less, or while the
+        // caller has paused it.
+        if (imgCount > 1 && switchTime > 0 && !autoPlayPaused) {
             handler.postDelayed(switchRunnable, switchTime);
         }
     }
@@ -142,7 +171,7 @@
             stopTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing the pending post before starting again makes the countdown restart from the
-            // full interval instead of running two loops.
+            // full interval instead of running two loops. A paused banner stays paused.
             stopTimer();
             startTimer();
         }
@@ -150,8 +179,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop dropped on detach. Stopping first avoids doubling a post already made
+        // by start() before the view was attached.
+        stopTimer();
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending post so the Handler no longer moves a detached pager.
+        // Drops the pending post so the Handler no longer moves a detached pager;
+        // onAttachedToWindow starts it again unless paused.
         stopTimer();
         super.onDetachedFromWindow();
     }
